Tapping a user in the offline user list always sets the hosting activity's result and finishes it. That makes the list unusable on any screen that needs to keep running after a choice, such as one that picks a user and goes straight on to record data. There should be an optional way to receive the chosen user directly. The offline-record check must still apply first, and current callers must behave exactly as before.

Today every tap on a row runs the greenDAO check for the configured type. If a pending offline record matches, the tap shows a toast and returns. Otherwise it builds an Intent with the user under "user", calls setResult with RESULT_OK on mContext and then finish(). The only way to get the selected user out of the adapter is to read an activity result, so the adapter is tied to a screen that was started for a result and is meant to close. The one caller I know of, a select-user activity, constructs it with `this`, an empty ArrayList and a type string. It relies on exactly that behaviour, so the default must not move.

I want an optional selection callback on the adapter: a small nested interface with one method that takes the GUserEntity, a field to hold it, and a setter. Inside the click consumer, after both duplicate checks have had their chance to return early, a non-null listener gets the entity and the consumer returns. With no listener, the intent path runs unchanged. I prefer a setter to a new constructor parameter. A parameter would force the existing `new OffLineUserAdapter(this, new ArrayList<>(), type)` call to change, or would need an extra overload. A boolean that just skips finish() would still leave the caller digging the user out of an Intent. Subclassing to override the click handling is heavier than the need.

The listener is read inside accept(), at click time, not when the row is bound. A listener set after the rows are already drawn therefore takes effect on the next tap without a rebind, and setting it back to null restores the result-and-finish path. Taps blocked by a matching offline record never reach the listener, because the `return` after ToastUtil.showToast comes first. That ordering is the whole point: the duplicate-upload protection must keep applying. When mType is neither "gxy" nor "tnb", no check runs and the listener is called directly, just as the intent is today. The file header describes a tap that passes the check as ending in RESULT_OK and finish, and the comment above the intent says that path is reached only when no pending record matched, so both need rewording to mention the listener.

Take an example. mType is "tnb", and the tapped user's card id has an OfflineEntity of type "1" whose doctor id is null. Both before and after the change, the tap shows the diabetes toast and nothing else happens. Now take a user with no matching records. With no listener, the activity still receives RESULT_OK with that entity under "user" and finishes. With a listener set, onUserSelected receives that same entity object, no result is set, and the activity stays open.

A test should pin down four things. With a listener registered, a passing tap invokes it once and the activity is not finishing. With a blocked card id, the listener is never called. With no listener, the result intent carries the user as before. After the listener is cleared to null, the intent path comes back.

@@ -1,10 +1,11 @@
 /*
- * Shows users in a RecyclerView, and when a row is tapped, returns that user to the hosting
- * activity as its result, unless the local greenDAO offline store already holds a matching record.
+ * Shows users in a RecyclerView, and when a row is tapped, hands that user to a registered
+ * selection listener or returns it to the hosting activity as its result, unless the local
+ * greenDAO offline store already holds a matching record.
  * The list is shared with the caller by reference. addData and clearData change it and redraw
  * every row. Binding a row subscribes to its clicks, and each click queries OfflineEntity by card
- * id, type and doctor id. A match ends in a toast. Otherwise the activity receives RESULT_OK with
- * the user under "user" and finishes.
+ * id, type and doctor id. A match ends in a toast. Otherwise a registered listener receives the
+ * user; without one, the activity receives RESULT_OK with the user under "user" and finishes.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -65,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped user in place of the default result-and-finish behaviour.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(GUserEntity user);
+    }
+
+    private OnUserSelectedListener mListener;
+
+    /**
+     * Sets the listener that receives a tapped user once the offline check passes. While a listener
+     * is set, the hosting activity is neither given a result nor finished. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
@@ -114,7 +133,12 @@
                     }
                 }
                 // Reached only when no pending offline record matched, or when mType is neither
-                // value. putExtra needs GUserEntity to be Serializable or Parcelable.
+                // value. A registered listener takes the user instead of the activity.
+                if (mListener != null) {
+                    mListener.onUserSelected(entity);
+                    return;
+                }
+                // putExtra needs GUserEntity to be Serializable or Parcelable.
                 Intent intent = new Intent();
                 intent.putExtra("user",entity);
                 mContext.setResult(Activity.RESULT_OK,intent);
